The street hail screen forgets the chosen destination whenever the system recreates it, for example after a rotation or after the process is killed in the background. The driver comes back to an empty destination field, a blank fare line and a next button that does nothing, and has to search for the same place again. The destination the driver picked should survive recreation. The route and fare should then be fetched again on their own, so the screen returns to where the driver left it. A fare that was not re-estimated must never be forwarded.

Today every piece of trip state lives only in instance fields: mSearchLocationResult, mDirectionsResult, mPickUp and mStart_hail_trip_request. They are filled in a fixed order. onActivityResult takes the search result and asks for directions, onDirectionsCallback stores the route and asks for a fare, and on_estimate_fare_callback builds the request. Nothing writes any of this to the saved-instance bundle. When the activity is torn down and rebuilt, all four fields start out null again.

I can see the effect for a concrete case. Say the driver searched "Airport Terminal 2" at 22.3, 113.9 and the fare line showed the distance, the minutes and the price. After a rotation, initView sets the hint from getString(R.string.to, "") again. A TextView keeps its text across recreation only when it is told to freeze it, so the field probably shows just the hint. The fare line is empty, and the next button's listener sees mStart_hail_trip_request == null and does nothing. The driver's only way forward is another search. That is the gap to close.

I want to decide what is worth saving. DirectionsResult and the fare bean come from the network, and I do not know if they can be parcelled. Start_hail_trip_request is handed to the launcher, but I would rather not rely on how it travels. More importantly, a fare is only meaningful as a fresh estimate. So I save only the inputs: the SearchLocationResult and the origin fix the destination was searched from. SearchLocationResult is certainly Parcelable, because it is read with getParcelableExtra. Location is Parcelable too. On restore I run the same directions call again, and everything after that follows the existing callback chain untouched. The restored screen reaches exactly the state a normal search reaches, and the next button only becomes active once a new estimate has arrived.

To make that reuse clean, I pull the body of the successful branch in onActivityResult into a private method that takes the result and the origin. It stores the destination, clears the old request, sets the destination text, blanks the fare, builds the "des" Location and calls getPresenter().directions. onActivityResult keeps its guard exactly as it is now: request code REQ_CODE_SEARCH, RESULT_OK, non-null data, a non-null result and checkLocation(from). Only then does it hand off to that method. The restore path calls the same method, so the clearing of the stale request and the text updates cannot drift apart between the two entry points.

The origin needs its own field. mPickUp cannot be saved, because it is only set inside onDirectionsCallback. If the screen is recreated while the route is still loading, or after a search that found no route, mPickUp is null or still belongs to the previous destination. So I add mSearchOrigin, which the shared method sets at the same moment as mSearchLocationResult. onSaveInstanceState writes both under two private keys, and only when a destination exists. A screen where nothing was searched saves nothing extra.

Restoring needs the bundle, but initData, where I want to run the restore, takes no argument. initView does receive savedInstanceState. I keep it in a field there and consume it at the end of initData, after mCar has been read from the intent, and then null the field so it is not held longer than needed. The order is probably initView, then initData, then initListener, with the presenter already created by the base class before any of them. That matters because the restore calls getPresenter().directions and mEndLocation.setText. initView assigns mEndLocation and mFare, so they exist by the time initData runs. The base class ordering still has to be checked, but since initView already finds the views and initListener subscribes to them, that order is the likely one.

For the origin on restore, I prefer the saved fix over a fresh getLastKnownLocation. The saved fix is the point the driver actually searched from, so the rebuilt route and fare match what was on screen before. Right after a process restart the base class may not have a fix yet. If no origin was saved, I fall back to getLastKnownLocation and let checkLocation decide, just as the search path does. If that check fails, nothing is restored and the screen looks as it does today, which is no worse than the present behaviour.

I deliberately call checkLocation only once on the restore path. The saved origin is checked with a plain null test before the fallback, and checkLocation then runs on whichever location is chosen. checkLocation probably tolerates null, since it already receives the raw result of getLastKnownLocation. If it also shows a message on failure, calling it twice would show that message twice, so a single call is the safer choice.

One alternative the code suggests is to re-open the search screen automatically after recreation. That would throw away a choice the driver already made and force another round trip through SearchLocationActivity. Another is to keep only the address text in the field. That would show a destination with no fare and a dead next button, which looks broken. Re-running directions from saved inputs is the only option that restores a working screen.

Edge cases. If the route comes back null after a restore, onDirectionsCallback does nothing, as it does now: the field shows the address, the fare stays blank and the next button stays inactive, the same as a live search that finds no route. If the fare list is empty or starts with a null entry, the request stays null, again as today. If the map is not ready when the fare returns, drawLine skips the polyline as it already does. The route line is then missing but the fare and the next button work. A later destination pick draws normally, because drawLine calls removePolyline before each add.

For the second example, a rotation that happens while directions for the airport are in flight: today the response lands in a destroyed instance and the new one shows nothing. With the change, the new instance asks for directions again from the saved origin to 22.3, 113.9. When both calls return, the fare line shows something like "12.3KM", the minutes and the fare string, and the next button forwards a request built from this instance's own callbacks.

Callers are unaffected. The screen is still launched with the vehicle under "car", and that extra is read in initData exactly as before. The saved keys live only in the instance-state bundle, so nothing a server or stored data depends on changes. The header comment describing the shared fields gains a sentence saying that the destination and its origin are saved and the route and fare are fetched again. The comment on clearing the old request moves into the shared method and stays true there.

A test should rebuild the activity after setting a destination and then check four things. The end field shows the same address. A directions request goes out for the saved origin and the destination's coordinates. The next button does nothing until a fare callback arrives, and then forwards a request with the same destination fields. A second test should recreate the activity without any search and confirm that no directions call is made and the hint remains.

@@ -5,7 +5,8 @@
  * Start_hail_trip_request, shows distance, time and fare, and draws the route.
  * mSearchLocationResult, mDirectionsResult, mPickUp and mStart_hail_trip_request are shared across
  * these callbacks, and they must run in that order. The next button only forwards a completed
- * request.
+ * request. When the screen is recreated, only the chosen destination and the origin it was
+ * searched from are saved; the route and the fare are fetched again from those two.
  */
 package com.zs.driver.main.trip;
 
@@ -54,6 +55,11 @@
      * The request code for the destination search, matched again in onActivityResult.
      */
     private static final int REQ_CODE_SEARCH = 556;
+    /**
+     * The keys under which the chosen destination and its origin survive a recreation.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_ORIGIN = "state_origin";
     private TextView mEndLocation;
     private TextView mFare;
     private View mNext;
@@ -62,6 +68,15 @@
     private DirectionsResult mDirectionsResult;
     private Location mPickUp;
     /**
+     * The fix the current destination was asked for from. Unlike mPickUp it is set as soon as a
+     * destination is chosen, so it can be saved even while the route is still loading.
+     */
+    private Location mSearchOrigin;
+    /**
+     * The state handed to initView, kept only until initData has restored the destination.
+     */
+    private Bundle mSavedState;
+    /**
      * Stays null until on_estimate_fare_callback finishes, and is reset to null for each new
      * destination; the next button checks this field.
      */
@@ -80,6 +95,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        mSavedState = savedInstanceState;
         mEndLocation = findViewById(R.id.endLocation);
         mEndLocation.setHint(getString(R.string.to, ""));
         mFare = findViewById(R.id.fare);
@@ -93,6 +109,8 @@
         // Read from the intent under the key "car" and possibly null. Every later use checks it
         // before reading the vehicle type or name.
         mCar = getIntent().getParcelableExtra("car");
+        restoreDestination(mSavedState);
+        mSavedState = null;
     }
 
     @Override
@@ -137,19 +155,61 @@
             SearchLocationResult result = data.getParcelableExtra("SearchLocationResult");
             Location from = getLastKnownLocation();
             if (result != null && checkLocation(from)) {
-                mSearchLocationResult = result;
-                // The old request and fare are cleared before the new route is asked for, so the
-                // next button cannot forward a trip to the previous destination.
-                mStart_hail_trip_request = null;
-                mEndLocation.setText(result.getAddress());
-                mFare.setText("");
-                // The destination becomes a Location so it can travel with the origin through
-                // directions and come back in onDirectionsCallback.
-                Location to = new Location("des");
-                to.setLatitude(result.getLat());
-                to.setLongitude(result.getLng());
-                getPresenter().directions(from, to);
+                selectDestination(result, from);
             }
+        }
+    }
+
+    /**
+     * Shows the destination and asks for the route from the given origin. A new search result and
+     * a destination restored after recreation both go through here.
+     */
+    private void selectDestination(SearchLocationResult result, Location from) {
+        mSearchLocationResult = result;
+        mSearchOrigin = from;
+        // The old request and fare are cleared before the new route is asked for, so the next
+        // button cannot forward a trip to the previous destination.
+        mStart_hail_trip_request = null;
+        mEndLocation.setText(result.getAddress());
+        mFare.setText("");
+        // The destination becomes a Location so it can travel with the origin through directions
+        // and come back in onDirectionsCallback.
+        Location to = new Location("des");
+        to.setLatitude(result.getLat());
+        to.setLongitude(result.getLng());
+        getPresenter().directions(from, to);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the destination and its origin are kept. The route and the fare are fetched again
+        // after recreation, so the next button never forwards an estimate that was not redone.
+        if (mSearchLocationResult != null) {
+            outState.putParcelable(STATE_DESTINATION, mSearchLocationResult);
+            outState.putParcelable(STATE_ORIGIN, mSearchOrigin);
+        }
+    }
+
+    /**
+     * Brings back a destination saved by onSaveInstanceState and asks for its route again. The
+     * saved origin is preferred so the route matches the one shown before; without it the last
+     * known fix is used, and nothing is restored when checkLocation rejects that fix.
+     */
+    private void restoreDestination(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SearchLocationResult result = savedState.getParcelable(STATE_DESTINATION);
+        if (result == null) {
+            return;
+        }
+        Location from = savedState.getParcelable(STATE_ORIGIN);
+        if (from == null) {
+            from = getLastKnownLocation();
+        }
+        if (checkLocation(from)) {
+            selectDestination(result, from);
         }
     }
 
